The item info popup stacks its contents by hand: the name, the separator, the description and every stat line each repeat the same "measure the text, push it one padding below the previous element, add it, remember its y" steps. The description even uses a different formula than the name for the same result. The hit-speed and range lines are also copied across the tool, sword and ranged variants. Adding a new item type or changing the spacing means touching every copy. I want the stacking rule kept in one place and the layout on screen to stay exactly as it is.

The dialog builds its content top-down, and `prev_y` tracks where the last element landed. Today the stacking rule is written out several times. The name is built at `y = height`, then shifted with `name.y -= dims.y+padding`, given `name.height = dims.y`, clipped in, and `prev_y = name.y`. The separator repeats the rule by hand with `hr_top.y = prev_y-hr_top.height-padding`. The description is built at `y = height` too, but is then placed with `desc.y = prev_y - dims2.y-padding`. `AddText` is built at `prev_y` and shifted with `new_text.y -= dims.y+padding`. All four compute the same thing, "one padding below `prev_y`, by the element's own height". They just spell it three different ways.

The three ways look different because the start value is different. Only `AddText` creates its text at `prev_y`. The name and description start at `height` and are then either shifted or overwritten. With the name the two happen to agree, because at that moment the top edge, `height`, is the reference. But `prev_y` is reset to `0f` at the start of `AddTextsForNameAndDescOnly`, which is not the reference the name actually uses. That zero is never read, because the name overwrites `prev_y` right after. Still, it makes the code say one thing and do another.

My plan is to treat the top edge as the initial value of `prev_y`. The reset in `AddTextsForNameAndDescOnly` becomes `prev_y = height`, which is what its comment already claims ("starts again from the top edge"). Once that holds, every element, including the name, follows one rule: `element.y = prev_y - element.height - padding`, then `AddElementClip(element)`, then `prev_y = element.y`. That rule goes into a small helper, `AddStackedElement(UIElement)`. The separator is a plain `UIElement` with a fixed height and uses it directly.

Text adds one step before that: build it across the inner width, set `ignore_self_down`, measure it with `GetTextDims`, and set its height to the measured `dims.y`. The name, the description and `AddText` differ only in alignment (`Align.center` or `Align.left`) and font scale (`font_scale_med` or `font_scale_min`). So a second helper, `AddStackedText(String, int, float)`, builds the `Text` at `prev_y`, does the measuring, hands it to `AddStackedElement`, and returns it. The return value lets `name` and `desc` keep being assigned to the fields. `AddImage` reads `name.y` and `name.height`, so `name` has to stay populated exactly as now.

`AddText` keeps its public signature and becomes a one-line call to `AddStackedText` with left alignment and the medium scale. Other UI classes only construct the dialog, call `Open` and touch `item_opened` and `visible`, but `AddText` and the `AddTextsFor...` methods are public. I keep every one of those names and signatures, including the unused parameters on `AddTextsForTools` and `AddTextsForNameAndDescOnly`. Trimming those would be a separate change.

The second duplication is in the stat lines. `AddTextsForTools`, `AddTextsForSword` and `AddTextsForRanged` all end with the same two lines for `hit_speed` and `range`. Sword and ranged are identical line for line. I pull those two lines into `AddSpeedAndRangeTexts(item)`. Each variant keeps its own first line: mining damage for tools, damage for sword and ranged. The order of lines on screen stays damage, then hit speed, then range, as the comment in `AddTextsForTools` describes. Armor and ammo have a single line each and stay as they are.

I considered a more general helper that takes a label and a value and formats `label + ": " + value`. I drop it for two reasons. The type of the `.loc` fields probably is `String`, but I would be leaning on that more than I need to. And a value passed as `Object` would box the numbers, whose string form probably matches but adds nothing. Factoring out the repeated pair of lines removes the real duplication without changing how any label string is built.

I also considered making `AddTextsForRanged` just call `AddTextsForSword`. That saves a few lines but ties the ranged layout to the sword's by name. If the two ever diverge, the coupling would be surprising. A shared speed-and-range helper expresses what the two actually have in common.

One subtle point is where the description `Text` is created. Today it is constructed at `y = height` and then moved. With the helper it is constructed at `prev_y`, like every `AddText` line already is. Its final `y` comes out the same either way, because the helper overwrites `y` from `prev_y`, the measured height and `padding`. The only difference is the y passed to the constructor. `AddText` already relies on measuring a `Text` built at `prev_y`, so `GetTextDims` probably depends only on the string, width, scale and font, not on y. Still, that should be checked. The helper also passes a `Text` to a method that takes a `UIElement`. `AddElementClip` already accepts both `name` and `hr_top`, and `Text` has the same `y`, `height` and `ignore_self_down` members, so `Text` probably extends `UIElement`. That also needs checking when it compiles.

Here is a worked example with the values from the existing comment: height 300, padding 15, a name whose text is 40 high. Today `name.y` is 300 − 40 − 15 = 245. With the change, `prev_y` starts at 300 and `AddStackedElement` gives 300 − 40 − 15 = 245, matching the comment, so it stays correct. Take a separator 4 high. Today it is 245 − 4 − 15 = 226, and with the helper the same. Then a description 60 high: today 226 − 60 − 15 = 151, and now 226 − 60 − 15 = 151. Then a sword's damage line 30 high lands at 151 − 30 − 15 = 106 both before and after. A sword with no description skips straight from the separator: the damage line lands at 226 − 30 − 15 = 181 in both versions. That follows because the empty-or-null check on `desc_localized` is kept as it is.

Edge cases follow from the same rule. A null or empty description still leaves `desc` null and adds nothing, because the guard stays. An item type outside the five handled branches still gets just the name, separator and optional description. The `name = null; desc = null;` resets stay, so a stale description from a previously opened item cannot leak into `desc`. `RemoveAllClip` in `AddInContent` still runs before any stacking, so opening a second item starts from an empty content list.

The `prev_y` field comment currently says it is the y of the last element added. After the change it also holds the top edge before anything is added, so I extend that comment. The file header already says each add-method places its element below `prev_y` and then moves `prev_y` to it. That is now literally what the one helper does, so the header stays correct. The comment above the name about its start at `height` and its pull-down by text height plus padding also stays accurate, since the name is measured from a `prev_y` of `height`.

A test should open the dialog for a sword with a description and for a pick without one, then compare the y and height of each child element against the values computed above for a fixed width, height and padding. It should assert that `name.y` equals height minus name height minus padding. Each following element should sit exactly its own height plus one padding below its predecessor. The order of text strings should be name, description (if any), then damage or mining damage, hit speed, range. A second open on the same dialog with a different item should produce the same layout with no leftover elements.

@@ -46,7 +46,7 @@
 	Text name;	
 	Text desc;
 	
-	/** Y of the last element added to the content */
+	/** Y of the last element added to the content, or the top edge before anything is added */
 	float prev_y = 0f;
 	
 	UIElement hr_top;
@@ -206,37 +206,23 @@
 	public void AddTextsForNameAndDescOnly(Items.Item_2015_30_04 item, Rectangle2 inventory_window, UIElement item_dont_go_over, float offset_y, CameraAdvanced cam_ui)
 	{
 		// Resets the stacking position so content starts again from the top edge.
-		prev_y = 0f;
+		prev_y = height;
 		
 		name = null;
 		desc = null;
 		
 		// The name starts at y = height and is pulled down by its text height plus padding. With
 		// height 300, text height 40 and padding 15, name.y is 245 and its top is at 285.
-		name = new Text(item.name_localized.GetText(), padding, height, width-padding*2f, height, Align.center, font_scale_med, font);
-		name.ignore_self_down = true;
-		Vector2 dims = name.GetTextDims();
-		name.y -= dims.y+padding;
-		name.height = dims.y;
-		AddElementClip(name);
-		prev_y = name.y;
+		name = AddStackedText(item.name_localized.GetText(), Align.center, font_scale_med);
 		
 		// The separator goes one padding below the name.
-		hr_top.y = prev_y-hr_top.height-padding;
-		AddElementClip(hr_top);
-		prev_y = hr_top.y;
+		AddStackedElement(hr_top);
 		
 		// The description block is skipped when the description is null or empty, so the stat
 		// lines then follow right after the separator.
 		if (item.desc_localized != null && item.desc_localized.GetText().length() > 0)
 		{
-			desc = new Text(item.desc_localized.GetText(), padding, height, width-padding*2f, height, Align.center, font_scale_min, font);
-			desc.ignore_self_down = true;
-			Vector2 dims2 = desc.GetTextDims();
-			desc.y = prev_y - dims2.y-padding;
-			desc.height = dims2.y;
-			AddElementClip(desc);
-			prev_y = desc.y;
+			desc = AddStackedText(item.desc_localized.GetText(), Align.center, font_scale_min);
 		}
 	}
 	
@@ -288,54 +274,75 @@
 		// Values are appended to localized labels unformatted, one line each, in the order mining
 		// damage, hit speed, range.
 		AddText( game.gh.strings.mining_damage.loc + ": " + item.mine_damage );
+		AddSpeedAndRangeTexts(item);
+	}
+	
+	public void AddTextsForArmor(Items.Item_2015_30_04 item)
+	{
+		AddText( game.gh.strings.armor.loc + ": " + item.defense );
+	}
+	
+	public void AddTextsForSword(Items.Item_2015_30_04 item)
+	{
+		AddText( game.gh.strings.damage.loc + ": " + item.damage );
+		AddSpeedAndRangeTexts(item);
+	}
+	
+	public void AddTextsForAmmo(Items.Item_2015_30_04 item)
+	{
+		AddText( game.gh.strings.damage.loc + ": " + item.damage );
+	}
+	
+	public void AddTextsForRanged(Items.Item_2015_30_04 item)
+	{
+		AddText( game.gh.strings.damage.loc + ": " + item.damage );
+		AddSpeedAndRangeTexts(item);
+	}
+	
+	/** Adds the hit speed and range lines shared by tools, swords and ranged weapons. */
+	void AddSpeedAndRangeTexts(Items.Item_2015_30_04 item)
+	{
 		AddText( game.gh.strings.hit_speed.loc + ": " + item.hit_speed );
 		AddText( game.gh.strings.range.loc + ": " + item.range );
 	}
 	
-	public void AddTextsForArmor(Items.Item_2015_30_04 item)
-	{
-		AddText( game.gh.strings.armor.loc + ": " + item.defense );
-	}
-	
-	public void AddTextsForSword(Items.Item_2015_30_04 item)
-	{
-		AddText( game.gh.strings.damage.loc + ": " + item.damage );
-		AddText( game.gh.strings.hit_speed.loc + ": " + item.hit_speed );
-		AddText( game.gh.strings.range.loc + ": " + item.range );
-	}
-	
-	public void AddTextsForAmmo(Items.Item_2015_30_04 item)
-	{
-		AddText( game.gh.strings.damage.loc + ": " + item.damage );
-	}
-	
-	public void AddTextsForRanged(Items.Item_2015_30_04 item)
-	{
-		AddText( game.gh.strings.damage.loc + ": " + item.damage );
-		AddText( game.gh.strings.hit_speed.loc + ": " + item.hit_speed );
-		AddText( game.gh.strings.range.loc + ": " + item.range );
-	}
-	
 	/** Adds a line of text below the previously added element. */
 	public void AddText(String text)
 	{
-		Text new_text; 
-		
-		new_text = new Text(text, 
+		AddStackedText(text, Align.left, font_scale_med);
+	}
+	
+	/**
+	 * Creates a text spanning the width inside the padding, sized to its contents, and stacks it
+	 * below the previously added element.
+	 */
+	Text AddStackedText(String text, int align, float font_scale)
+	{
+		Text new_text = new Text(text, 
 				padding, 
 				prev_y, 
 				width-padding*2f, 
 				height, 
-				Align.left, 
-				font_scale_med, 
+				align, 
+				font_scale, 
 				font);
 		
 		new_text.ignore_self_down = true;
 		Vector2 dims = new_text.GetTextDims();
-		new_text.y -= dims.y+padding;
 		new_text.height = dims.y;
 		
-		AddElementClip(new_text);
-		prev_y = new_text.y;
+		AddStackedElement(new_text);
+		return new_text;
+	}
+	
+	/**
+	 * Places the element one padding below the previously added element and makes it the
+	 * reference for the next one.
+	 */
+	void AddStackedElement(UIElement element)
+	{
+		element.y = prev_y-element.height-padding;
+		AddElementClip(element);
+		prev_y = element.y;
 	}
 }
